The stop list of a saved trip shows only the distance from the user to each point. When someone plans a walking or driving route, what matters more is how far each stop is from the previous one. Today there is no way to see that in the list. Add an option to switch the cards to distances between consecutive stops. The first stop should still show the distance from the user, and the default should stay as it is now. The distances must stay correct after the user drags stops into a new order.

Today every card's distance label is filled in `bind` from a single source: the adapter-wide `location` passed through `updateLocation`. When that location exists and the point has both coordinates (neither equal to -1.0), the label is set to `Utils.formatDistance(location.distanceTo(targetLocation))`. Otherwise it is cleared. So the list answers "how far am I from each stop". It never answers "how far is this stop from the one before it", which is what someone arranging the order of a route wants to compare.

The adapter already has what a leg distance needs. `onBindViewHolder` treats the adapter position as the sequence index and calls `trip.getPoiBySequence(position)`. The stop before it is therefore `trip.getPoiBySequence(position - 1)`. Both points carry `getLat` and `getLon` with the same -1.0 marker for a missing coordinate. Leg mode becomes a matter of measuring against a different origin.

I am adding a boolean mode with a public setter and getter. The setter does nothing when the mode does not change; otherwise it calls `notifyDataSetChanged`, the same way `updateLocation` and `updateData` rebind the whole list. The default is false, so the activity that builds the adapter with `new MytripsDetailPoiListAdapter(null, this)` and feeds it locations and trips keeps exactly today's behaviour. Nothing it calls changes signature or result. The activity, or a menu item in it, can opt in later.

I considered computing the previous point inside the view holder from `getAdapterPosition()`, as the click listeners do. Binding, however, is driven by the `position` argument of `onBindViewHolder`, and the holder's adapter position during a bind is not something I want to rely on. So `onBindViewHolder` looks up the previous point and passes it to `bind`. It does this only in leg mode and only for positions above 0. The early return for positions past `getPoiCount() - 1` runs first, so `position - 1` is always a valid sequence index when the lookup happens. Outside leg mode the previous point is null and no extra lookup is made.

`bind` becomes `bind(PoiModel2 d, PoiModel2 previous)`. It is a method of the private view holder, called only from this adapter, so nothing outside depends on its signature. The distance logic moves into a small holder method, `bindDistance`, with a helper `hasPosition` that names the -1.0 check, because the check is now needed for two points instead of one.

The rules in `bindDistance` are these. If the card's own point has no coordinates, the label is cleared. If a previous point is given and it has coordinates, the label shows the distance between the two points. If a previous point is given without coordinates, the label is cleared. I chose not to fall back to the user distance there, because an unlabelled number in a column of leg distances would be read as a leg. With no previous point, which means user mode or the first card in leg mode, the old rule applies unchanged: user distance when `location` is non-null, an empty label otherwise. Every branch sets the text, so a recycled card never keeps an earlier value. The current code already guarantees that, and I want to keep it.

`targetLocation` stays the scratch object for the card's own point. A second scratch object, `previousLocation`, holds the previous point. Reusing `targetLocation` for both ends would overwrite one coordinate pair with the other before `distanceTo` runs. Both objects are overwritten right before use, so nothing carries over between cards, which matches the existing field comment.

The drag path needs attention. `onItemMove` swaps ids and calls `notifyItemMoved`, which the code's own comment says animates without rebinding. In user mode that is harmless, because each card's distance depends only on its own point. In leg mode, after a drag the moved card and its old and new neighbours all show legs measured against their former neighbours. I rebind once in `onMoveEnded`, after `trip.save()` and only in leg mode, rather than on every swap step. Rebinding during the drag would fight the item-touch animation, and `isItemMoving` exists precisely so callers avoid refreshing mid-drag. Whether `getPoiBySequence` follows the swapped id list before the saved trip comes back through `updateData` still has to be checked. The getItemCount comment says the id list is the one being reordered, so it probably does. If it does not, the caller's later `updateData` rebinds anyway.

Deletion calls `trip.removePoiByPosition` and `trip.save()` without notifying the adapter, so the list is probably refreshed when the caller receives the saved trip and calls `updateData`. That full rebind recomputes the legs around the removed stop as well, so deletion needs nothing extra.

`isLocationUpdateNeeded` stays as it is. In leg mode the first card still uses the user location, so a missing location is still worth reporting.

Some comments become false and need fixing. The class header says the shared user location shows "each point's distance". The `location` field comment says that while it is null "every card's distance label is cleared". In leg mode both are wrong for cards after the first, so both are reworded. The distance comment inside `bind` moves to the new method and describes both origins.

Here is an example with three stops in sequence and a user location set. A is at latitude 54.0, longitude 25.0. B is at latitude 55.0, longitude 25.0. C has latitude -1.0. Today, and in leg mode off, A and B show their distances from the user and C is blank. With leg mode on, A still shows its distance from the user. B shows the distance from A, roughly 111 km for one degree of latitude, formatted by `Utils.formatDistance`. C stays blank because its own coordinate is missing. If the user then drags C to the front, the new order is C, A, B. After `onMoveEnded` rebinds: C is blank, A is blank because its previous point C has no coordinates, and B still shows the distance from A. Without that rebind, A would keep its stale label.

A second example: the same trip with no user location yet. In user mode all three labels are blank. In leg mode only the first card is blank for lack of a location, and B already shows its leg from A. This is useful on its own, because route planning does not need a GPS fix.

Tests should pin down several things. The default mode gives byte-for-byte the same labels as now. In leg mode the first card uses the user location and the others use their predecessor. A missing coordinate on either end clears the label instead of falling back. Setting the same mode twice does not trigger a rebind. `onMoveEnded` triggers a full rebind only in leg mode. Finally, a recycled holder moving from a card with a distance to one without shows an empty label.

@@ -4,8 +4,10 @@
  * callbacks from an item-touch helper swap entries in the trip's id list while a move is in
  * progress and save the trip once the move ends; isItemMoving exposes that state to callers. The
  * user location given through updateLocation is shared by every card to show each point's
- * distance, and isLocationUpdateNeeded reports whether none has been given yet. Replacing the trip
- * or the location rebinds the whole list.
+ * distance, and isLocationUpdateNeeded reports whether none has been given yet. With leg distances
+ * switched on through setShowLegDistances, every card after the first shows instead the distance
+ * from the point before it in the trip, while the first card keeps the distance from the user.
+ * Replacing the trip, the location or the distance mode rebinds the whole list.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.adapters;
 
@@ -44,8 +46,8 @@
 
 
     /**
-     * Last known user location; null until updateLocation is called, and while null every card's
-     * distance label is cleared.
+     * Last known user location; null until updateLocation is called. While null, every card's
+     * distance label is cleared in user mode, and only the first card's label in leg mode.
      */
     private Location location;
     /**
@@ -53,6 +55,16 @@
      * before each distanceTo call, so no value carries over between cards.
      */
     private Location targetLocation = new Location("Target");
+    /**
+     * Second scratch location for leg mode, holding the previous poi of the trip; like
+     * targetLocation it is overwritten just before each distanceTo call.
+     */
+    private Location previousLocation = new Location("Previous");
+    /**
+     * When true, each card after the first shows the distance from the poi before it in the trip
+     * instead of the distance from the user. Off by default.
+     */
+    private boolean showLegDistances = false;
     private Context context;
     private MyTripModelFire trip;
     /**
@@ -82,6 +94,24 @@
     }
     public boolean isLocationUpdateNeeded() {
         return this.location == null;
+    }
+
+    /**
+     * Switches between distances from the user (false, the default) and distances between
+     * consecutive pois of the trip (true). In leg mode the first card still shows the distance
+     * from the user. Changing the mode rebinds the whole list; setting the current mode again
+     * does nothing.
+     */
+    public void setShowLegDistances(boolean showLegDistances) {
+        if (this.showLegDistances == showLegDistances) {
+            return;
+        }
+        this.showLegDistances = showLegDistances;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLegDistances() {
+        return showLegDistances;
     }
 
     @Override
@@ -103,8 +133,11 @@
 
         // The adapter position is used as the sequence index within the trip.
         PoiModel2 d = trip.getPoiBySequence(position);
-
-        ((ItemViewHolder) holder).bind(d);
+        // In leg mode the card also needs the poi one step earlier in the sequence; the first
+        // card has none and falls back to the user location.
+        PoiModel2 previous = showLegDistances && position > 0 ? trip.getPoiBySequence(position - 1) : null;
+
+        ((ItemViewHolder) holder).bind(d, previous);
     }
 
 
@@ -139,6 +172,12 @@
         isItemMoving = false;
         // The reordered trip is saved once when the drag finishes, not on every swap step.
         trip.save();
+        // notifyItemMoved only moves cards without rebinding them, so in leg mode the cards around
+        // the moved ones still show distances from their old neighbours. Rebinding once here
+        // refreshes every leg for the new order.
+        if (showLegDistances) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -189,7 +228,7 @@
 
         }
 
-        public void bind(PoiModel2 d) {
+        public void bind(PoiModel2 d, PoiModel2 previous) {
             // With no thumbnail the URL is an empty string, and the no_photo placeholder is set
             // for the image.
             final String mediaUrl = d.getThumbMedia() != null ? d.getThumbMedia().getAnyUrl() : "";
@@ -201,19 +240,45 @@
             xmlPoiPositionMarker.setVisibility(View.VISIBLE);
 
 
-            // A coordinate of -1.0 marks a missing position; distance is shown only when a user
-            // location exists and both coordinates are present. Otherwise the label is cleared so
-            // a recycled card keeps no earlier distance.
-            if (location != null && d.getLat() != -1.0 && d.getLon() != -1.0) {
-                targetLocation.setLatitude(d.getLat());
-                targetLocation.setLongitude(d.getLon());
+            bindDistance(d, previous);
+
+            // The category name is cut to the length limit from ConstVal so it fits the card.
+            xmlPoiCategory.setText(Utils.restrictStringLength(d.getCatName(), ConstVal.poi_card_cat_max_length));
+        }
+
+        /**
+         * Fills the distance label. With a previous poi (leg mode, every card but the first) the
+         * label shows the distance between the two pois; otherwise it shows the distance from the
+         * user location. A coordinate of -1.0 marks a missing position; when either end of the
+         * measurement is missing the label is cleared, so a recycled card keeps no earlier
+         * distance.
+         */
+        private void bindDistance(PoiModel2 d, PoiModel2 previous) {
+            if (!hasPosition(d)) {
+                xmlDistanceToUser.setText("");
+                return;
+            }
+            targetLocation.setLatitude(d.getLat());
+            targetLocation.setLongitude(d.getLon());
+
+            if (previous != null) {
+                // No fallback to the user distance here: it would be read as a leg.
+                if (hasPosition(previous)) {
+                    previousLocation.setLatitude(previous.getLat());
+                    previousLocation.setLongitude(previous.getLon());
+                    xmlDistanceToUser.setText(Utils.formatDistance(previousLocation.distanceTo(targetLocation)));
+                } else {
+                    xmlDistanceToUser.setText("");
+                }
+            } else if (location != null) {
                 xmlDistanceToUser.setText(Utils.formatDistance(location.distanceTo(targetLocation)));
             } else {
                 xmlDistanceToUser.setText("");
             }
-
-            // The category name is cut to the length limit from ConstVal so it fits the card.
-            xmlPoiCategory.setText(Utils.restrictStringLength(d.getCatName(), ConstVal.poi_card_cat_max_length));
+        }
+
+        private boolean hasPosition(PoiModel2 d) {
+            return d.getLat() != -1.0 && d.getLon() != -1.0;
         }
 
 
